When the plate list fills, the current plate is marked, but the list stays at its start. In a long list the marked plate can be off screen, so the user must hunt for it. The list should show the current plate as soon as it is filled.

At present setCommunityChannelList replaces the adapter's items, sets selectedCode to mCode and calls notifyDataSetChanged. That is enough for the right row to be drawn as selected once it is on screen, but nothing in the method moves the list. The highlight is there to tell the user where they are now, and it does that only if the row happens to fall in the first screenful. With forty plates and the current one at position 30, the user probably sees a list with no marked row at all and may think nothing is selected.

I want the positioning to happen in setCommunityChannelList itself, because that is where the items and the selected code come together, so any way of filling the list gets it. I look the row up through the adapter with getItemCount and getItemSafe rather than by walking the list argument. The position handed to scrollToPosition then refers to what the adapter really holds after replaceItems, and the method makes no new demand on the argument. Tapping a plate needs no scrolling, since a tapped row is already under the user's finger.

For the case above, the present lines leave the list where it is, while the new lines find the matching code at index 30 and call scrollToPosition(30). If mCode is null, or no plate carries that code, no scroll call is made and the list stays where it is today. An item that comes back null from getItemSafe is passed over. If two plates shared a code, the first would win. Should the list be filled a second time, the scroll follows whatever mCode is at that moment, so it agrees with the highlight set just before.

CommunityChangePlateActivity reads the code, name and page style from the getters, and the new step only reads mCode, so what it receives does not change. The summary comment that describes setCommunityChannelList has to mention the scroll as well. A test should pin down that a matching code far down the list leads to a scroll to its index, and that a null or unknown code leads to none.

@@ -3,7 +3,7 @@
  * style of the selected plate, which a host reads through the three getters. initData takes the
  * starting selection and an optional plate list from the arguments. With no list, it asks the
  * presenter for the plates under "root"; otherwise it shows the given list at once.
- * setCommunityChannelList fills the adapter and marks the selected code. The static
+ * setCommunityChannelList fills the adapter, marks the selected code and scrolls to it. The static
  * onPlateItemClick forwards to selectPlate, which updates the fields and the highlight.
  */
 package net.dravator.topics.fragment;
@@ -129,6 +129,22 @@
         adapter.replaceItems(list, true);
         adapter.selectedCode = mCode;
         adapter.notifyDataSetChanged();
+        scrollToSelectedPlate();
+    }
+
+    private void scrollToSelectedPlate() {
+        // Brings the highlighted row into view. Without a selection, or when no plate has the
+        // selected code, the list stays where it is.
+        if (mCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommunityChannelBean plate = adapter.getItemSafe(i);
+            if (plate != null && mCode.equals(plate.getCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
